The settings tests only check that a new timeout reaches the tracking service within one run of the screen. Nothing checks that the timeout is still shown after the app restarts, or that changing it again replaces the old wait. A test should cover both.

Today timeoutSetsServiceWait enters "7" into the timeout preference, creates TrackingStatusService and checks that its static timeout is 7. That shows the value gets through once, while the screen and its statics are still alive. historyOffStoresNothing already simulates a new process. It clears GeneralSettings.mPrefs, recreates the screen and looks up the fragment again. It uses that only for the history checkbox, though. For the timeout it stays untested whether the field shows the stored value after a restart, and whether a second change overrides the first.

I want one new case for this. It sets "7", restarts the way the history test does, and expects the timeout field to read "7". It then enters "12", creates the service again and expects TrackingStatusService.timeout to be 12. Today that second service start is never exercised, so a value that stuck at the first setting, or was read only once, would go unnoticed. Under the new case a stuck value fails with 7 instead of 12. An empty field after restart fails with null instead of "7".

The restart takes three lines: clear mPrefs, recreate the screen, fetch the fragment again. These would now appear twice, so I move them into a small helper and call it from both tests. The comment explaining why mPrefs is cleared moves with them. The fragment field has to be reassigned inside the helper, because the edit and click helpers read it. I keep the history test's checks as they are; only the way it restarts changes. I could copy the three lines instead. But forgetting the fragment lookup after recreate would leave the test driving a dead fragment, which is why a shared helper is safer.

One assumption still needs checking. GeneralSettings probably sets mPrefs again when it is recreated, as the history test already relies on when it sends a request after the restart. I also assume the service reads the preference again each time it is created, which the existing timeout test suggests.

@@ -84,9 +84,7 @@
 		click("display_history");
 		new Sender(Host.app(), ANNA).sendSMSRequest();
 		assertEquals(0, shown());
-		GeneralSettings.mPrefs = null; // a new process restores the screen without the statics
-		screen.recreate();
-		fragment = (PreferenceFragment) screen.get().getFragmentManager().findFragmentById(R.id.settings_content);
+		restart();
 		assertFalse(((CheckBoxPreference) fragment.findPreference("display_history")).isChecked());
 		click("display_history");
 		new Sender(Host.app(), BOB).sendSMSRequest();
@@ -107,6 +105,23 @@
 		edit("timeout", "7");
 		Robolectric.buildService(TrackingStatusService.class).create();
 		assertEquals(7, TrackingStatusService.timeout);
+	}
+
+	@Test
+	public void timeoutKeptAfterRestart() throws Exception {
+		edit("timeout", "7");
+		restart();
+		assertEquals("7", ((EditTextPreference) fragment.findPreference("timeout")).getText());
+		edit("timeout", "12");
+		Robolectric.buildService(TrackingStatusService.class).create();
+		assertEquals(12, TrackingStatusService.timeout);
+	}
+
+	/** A new process restores the screen without the statics. */
+	void restart() {
+		GeneralSettings.mPrefs = null;
+		screen.recreate();
+		fragment = (PreferenceFragment) screen.get().getFragmentManager().findFragmentById(R.id.settings_content);
 	}
 
 	@Test
